When the system refuses the service start that carries the stop action, the delayed stop only logs the IllegalStateException and gives up. FerngeistForegroundService can then keep running after its grace period with nothing left to do. In that case the app should still bring the service down. The existing log messages, the ten-second wait and the missing-permission handling should stay as they are.

The kind 0 job waits ten seconds, builds an intent for FerngeistForegroundService with the stop action and passes it to startService. So the request to stop is itself a service start, and Android can refuse it with an IllegalStateException when the app is in a state where starts are not allowed, typically in the background. The present catch block logs "Failed to stop foreground service" and the job finishes. This job makes no second attempt, so the service can stay up until something else stops it. A delayed stop is quite likely to fire while the app is in the background, so this failure deserves more than a log line.

The remedy is to call stopService when startService throws IllegalStateException. Stopping a service does not need permission to start one, so the background start limit should not block it. I considered retrying startService after another delay, but the app may well still be in the background then, and the retry would fail for the same reason. I also do not want to replace startService altogether. The stop action gives the service a chance to run its own shutdown code, whereas stopService takes it straight to onDestroy. The direct stop is therefore only a fallback, and it still has to be checked that the service's onDestroy cleans up enough on its own.

I leave the SecurityException branch alone. It reports a missing permission, and stopService on the same component would most likely be refused for the same reason. The fallback itself catches both exception types and logs them, because this job does not rethrow such failures today and should not start to. stopService also returns false when no matching service is running, for instance if it has already ended during the wait. That is harmless, but it gets its own warning so that the log distinguishes it from a real direct stop.

Take a startService call that throws IllegalStateException while the service is running. Today the outcome is one error entry and a service that is still up. With the fallback, the same error entry appears first, then stopService returns true and "Stopped foreground service directly" is logged. If startService succeeds, the fallback is never reached and the outcome is the same as today. FgServiceController launches this job and keeps the result in application.pendingState, probably so that it can cancel the wait. The fallback does not suspend, so it adds no new point at which a cancellation could take effect.

A test should use an application whose startService throws IllegalStateException, and check that stopService is called once with an intent for FerngeistForegroundService. Further cases should check that stopService is not called when startService succeeds or throws SecurityException, and that an exception from stopService does not escape the job. The comment beside the startService call says that either exception simply ends the job, which will no longer be true, so it has to change too, and the file's description of kind 0 should mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several coroutine jobs tied to the application's foreground state, chosen by kind.
  * Kind 0 waits ten seconds and then sends FerngeistForegroundService an intent carrying a stop
- * action. Kind 1 combines connection state, activity state and the foreground flag through
+ * action; if the system refuses that start, it stops the service directly instead.
+ * Kind 1 combines connection state, activity state and the foreground flag through
  * ConnectionForegroundCombiner and passes each result to an FgServiceController of kind 0. Kind 2
  * passes the foreground flag alone to an FgServiceController of kind 1. Any other kind pairs the
  * foreground flag with connection state and hands each new pair to SessionConnectionAction.
@@ -27,6 +28,23 @@
     /** The form the Java callers use; the completion slot is unused (each launch starts afresh). */
     constructor(application: FerngeistApplication, completion: Any?, kind: Byte) : this(application, kind)
 
+    /** Stops the service named by [intent] without starting it; its stop action is not handled. */
+    private fun stopServiceDirectly(intent: Intent) {
+        // stopService returns false when the service is not running. It can also be refused, in
+        // which case the failure is logged and not rethrown.
+        try {
+            if (application.stopService(intent)) {
+                Log.i("FgServiceController", "Stopped foreground service directly")
+            } else {
+                Log.w("FgServiceController", "Foreground service was not running")
+            }
+        } catch (e: IllegalStateException) {
+            Log.e("FgServiceController", "Failed to stop foreground service directly", e)
+        } catch (e: SecurityException) {
+            Log.e("FgServiceController", "Missing permission to stop foreground service directly", e)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             0 -> {
@@ -35,11 +53,14 @@
                 val intent = Intent(application, FerngeistForegroundService::class.java)
                 intent.action = "com.example.ferngeist.ACTION_STOP_FOREGROUND"
                 // startService can throw IllegalStateException or SecurityException; either one is
-                // logged and the job ends without rethrowing.
+                // logged and not rethrown. IllegalStateException means that the app may not start
+                // services in its current state, such as in the background. Stopping one is still
+                // possible then, so the job falls back to that.
                 try {
                     application.startService(intent)
                 } catch (e: IllegalStateException) {
                     Log.e("FgServiceController", "Failed to stop foreground service", e)
+                    stopServiceDirectly(intent)
                 } catch (e: SecurityException) {
                     Log.e("FgServiceController", "Missing permission to stop foreground service", e)
                 }
